Recording a task state asks the state for its type and its database number, and both answers are worked out from the constant's name on every call. The database number also takes a lock each time, and the first request on each constant walks the whole enumeration. None of this can change while the server runs, so it is wasted work on a path used for every state update. Asking a state for its type or database number should be cheap and lock-free from the first call. The returned values, the exception for an unrecognised name and the method signatures must stay as they are.

The two methods that matter are getType() and getDbValue(). The task monitor binds both into its statements when it stores a state, and reads them again when a task starts, so they run on every state update. Each of those updates probably also costs a database round trip that dwarfs them, but the work here is pure repetition and easy to avoid.

Today getType() compares name() with an upper-cased prefix, and it builds that prefix anew on each call with toUpperCase(Locale.ENGLISH). PolicyChange is tried first, then LiveUpdate, then Replication. A policy change state therefore pays for one conversion, a live update state for two, and a replication state for three. Each conversion produces a fresh string that is thrown away at once.

getDbValue() multiplies that. It enters synchronized( this ) on every call, even long after the counts are known. If liveUpdateCount is still zero, it walks TaskStateEnum.values() and calls getType() twice per constant. The two counts are instance fields, so one constant's walk does nothing for the next: every constant repeats the full loop on its own first call. After that, the branch below calls getType() again, up to twice.

The cause is that facts fixed at load time are treated as something to discover on demand. A constant's name never changes, so its type never changes, and the group sizes are the same for the whole enumeration. The natural home for the type is a final field on the constant, and the natural home for the sizes is a pair of static finals. Class initialization publishes both safely, so the lock has nothing left to protect.

I considered making the existing counts static and keeping the lazy loop. That would stop the repeated walks but would still need a lock or a volatile flag, and getType() would stay as expensive as before. Passing the type as an argument to each constant is also tempting, but the type strings are declared after the constants, and a constant's arguments cannot refer to them by simple name that early. Resolving the type from the name in a field initializer keeps the constant list untouched and keeps the prefix as the single source of truth.

Initialization order deserves care. The constants are constructed before the other static fields are assigned, so the type has to be resolvable at that moment. It is, because POLICYCHANGE, LIVEUPDATE and REPLICATION are compile-time constants, and their values are available even while the constants are being built. The group sizes are the opposite case: they need all constants to exist. As static finals they are evaluated after the constants, when values() is complete and every type field is filled. An instance field holding the sizes could not be computed that way, which is why they become static.

Take POLICYCHANGE_SUCCEEDED, ordinal 3. Under the present code its first getDbValue() takes the lock, loops over all constants, finds 3 live update states and returns 3 - 3 = 0; later calls still take the lock and convert prefixes again. With the sizes known up front, the same call reads the type field, subtracts LIVEUPDATE_COUNT, which is 3, and returns 0. REPLICATION_DELTAMERGE has ordinal 17. Once its counts are filled, it still performs six prefix conversions per call, since both comparisons in the branch go through getType(), before returning 17 - 3 - 5 = 9. It will return the same 9 from a field read, two comparisons and the subtraction.

The failure case must survive. A constant whose name has none of the three prefixes makes getType() throw an Exception with the text "name = " followed by the name. If the resolver threw during construction, the whole enum would fail to load, which is far worse. So the resolver returns null, and getType() throws that same exception when it meets a null type. One subtlety: today a badly named constant would also break getDbValue() on every other constant, because the counting loop asks each of them for its type. Afterwards only the badly named constant would fail. The throws clauses stay, so callers compile as before.

The strings handed out remain the same constant references, so the identity comparisons in getDbValue() still hold. For the counting I use equals with the requested type on the left, which also copes with a null type. The grouping order of the constants is still required, because the number is still the ordinal minus the sizes of the groups before it.

A test should pin the stored numbers, since saved rows depend on them: the first member of each group gives 0, and REPLICATION_DELTAMERGE gives 9. It should also check that getType() returns PolicyChange, LiveUpdate or Replication for every constant according to its prefix, and that calling getDbValue() in any order, or from several threads, gives the same answers. The exception branch cannot be reached while every constant is properly named, so I would leave it to reading rather than force a test.

@@ -45,10 +45,16 @@
    private static final String REPLICATION = "Replication";   
    
    /**
-    * Each constant holds its own counts, filled on its first getDbValue call.
-    */
-   private int liveUpdateCount = 0;
-   private int policyChangeCount = 0;
+    * Group sizes, counted once at class load. Static fields are set after all the constants
+    * exist, so the counts are complete.
+    */
+   private static final int LIVEUPDATE_COUNT = countOfType(LIVEUPDATE);
+   private static final int POLICYCHANGE_COUNT = countOfType(POLICYCHANGE);
+
+   /**
+    * Type of this constant, resolved once from its name. Null if no known prefix matches.
+    */
+   private final String type = resolveType();
    
 
    /**
@@ -60,21 +66,7 @@
    public int getDbValue() throws Exception {
       
       
-      synchronized( this ) {
-      if( liveUpdateCount == 0 ) {
-         for( TaskStateEnum tse : TaskStateEnum.values() ) { 
-            // Identity comparison works because getType returns these same constant references.
-            if (tse.getType() == LIVEUPDATE){
-               liveUpdateCount++;
-            }
-            if (tse.getType() == POLICYCHANGE){
-               policyChangeCount++;
-            }
-            
-         }
-      }
-      
-      }
+      // Identity comparison works because getType returns these same constant references.
       int returnVal = 0;
       
       // Handle the different types, as a DB the PolChg and LU
@@ -87,12 +79,12 @@
          
       } else if( getType() == POLICYCHANGE ) {
          // Each group is numbered from zero. POLICYCHANGE_SUCCEEDED (ordinal 3) gives 3 - 3 = 0.
-         returnVal = this.ordinal() - this.liveUpdateCount;
+         returnVal = this.ordinal() - LIVEUPDATE_COUNT;
          
       } else {
          // REPLICATION_SUCCESS (ordinal 8) gives 8 - 3 - 5 = 0, and REPLICATION_DELTAMERGE gives
          // 9.
-         returnVal = this.ordinal() - this.liveUpdateCount - this.policyChangeCount;
+         returnVal = this.ordinal() - LIVEUPDATE_COUNT - POLICYCHANGE_COUNT;
       }
          
       return returnVal;
@@ -116,6 +108,20 @@
     */
    public String getType() throws Exception {
       
+      // Any constant without one of the three prefixes fails here.
+      if( type == null ) {
+         throw new Exception("name = " + name());
+      }
+      return type;
+   }
+
+
+   /**
+    * Find the type from the name prefix. Called once for each constant, while it is created.
+    * @return String type, or null if no known prefix matches
+    */
+   private String resolveType() {
+
       // Locale.ENGLISH keeps the upper-case prefix the same under any default locale. Names are
       // matched by prefix only.
       if (name().startsWith(POLICYCHANGE.toUpperCase(Locale.ENGLISH))){
@@ -130,8 +136,23 @@
          return REPLICATION;
       }
       
-      // Any constant without one of the three prefixes fails here.
-      throw new Exception("name = " + name());
+      // Throwing here would stop the enum from loading, so getType reports it instead.
+      return null;
+   }
+
+
+   /**
+    * Count the constants of one type.
+    * @return int number of constants
+    */
+   private static int countOfType(String groupType) {
+      int count = 0;
+      for( TaskStateEnum tse : TaskStateEnum.values() ) {
+         if( groupType.equals(tse.type) ) {
+            count++;
+         }
+      }
+      return count;
 
    }
 
